The payment window always describes an order as paid from an enterprise account with the balance, whatever the caller is actually charging. Callers need to supply their own wording for those two rows, so the window does not misdescribe an order. Callers that supply nothing must see today's texts.

setOrder takes the amount and the merchant id from the order, but the other two rows come from fixed resources: accountTypeView always gets R.string.order_enterprise_account and payTypeView always gets R.string.order_balance. The views are private fields, so a caller has no ordinary way to change that wording. Any screen that uses this window for another account type or way of paying tells the user something untrue just before they pay.

I keep the two resource ids in fields that start at the current values, have setOrder read them, and add a public setTypeLabels that replaces both. Extra parameters on setOrder or the constructor would tie a wording choice to calls that already have a clear purpose. Reading the labels from the order would need OrderRequest to carry them, and I see no sign in setOrder that it does. One method for both rows suits the case, since account type and pay type probably change together. It takes resource ids because setOrder already fills these rows that way.

Call order is the main trap. If the new method only stored the ids, calling it after setOrder would have no effect until the next order; if it only wrote to the views, a later setOrder would put the fixed texts back. So it does both, and the choice also holds when the same window gets another order. It changes wording only: orderInfo is untouched, so the choice of label does not alter what gets paid. An id that does not resolve makes setText throw, which I leave as it is, because that is a programming mistake.

MallPayHelper constructs the window, calls setOrder and then show, and that sequence keeps working with the same two texts. With a caller's own strings for a personal account and a bank card, the rows after setOrder read enterprise account and balance under the present lines, and personal account and bank card under the new ones. A test should pin down the default texts, custom labels set before setOrder, custom labels set after it, and a second setOrder that keeps them.

@@ -35,6 +35,9 @@
     private TextView payAccountView;
     private TextView payTypeView;
     private TextView payButton;
+    // String resources for the two type rows; setTypeLabels replaces them.
+    private int accountTypeRes = R.string.order_enterprise_account;
+    private int payTypeRes = R.string.order_balance;
 
     /**
      * Needs the views found by the constructor, and must run before pay is pressed, since
@@ -44,9 +47,21 @@
     public void setOrder(OrderRequest order){
         orderInfo = order;
         amountView.setText("\uffe5"+ MoneyUtil.format(Double.valueOf(orderInfo.orderAmount)));
-        accountTypeView.setText(R.string.order_enterprise_account);
+        accountTypeView.setText(accountTypeRes);
         payAccountView.setText(orderInfo.merchantId);
-        payTypeView.setText(R.string.order_balance);
+        payTypeView.setText(payTypeRes);
+    }
+
+    /**
+     * Replaces the account type and pay type texts, both given as string resource ids. May be
+     * called before or after setOrder, and holds for later orders too. Only the wording changes,
+     * not the order.
+     */
+    public void setTypeLabels(int accountTypeRes, int payTypeRes){
+        this.accountTypeRes = accountTypeRes;
+        this.payTypeRes = payTypeRes;
+        accountTypeView.setText(accountTypeRes);
+        payTypeView.setText(payTypeRes);
     }
 
     public PaymentPopWindow(final Context context, final PaymentResultListener callback) {
